The grid footer's progress bar shows or hides by the wrong rules. Ad slots count as items, so a short last page padded with ads keeps the spinner turning. Once the footer has hidden the shared bar, nothing ever shows it again. A common case is a footer first bound while the list is still empty: the spinner is then missing for every later page. A hide requested before the footer exists is also lost. The footer should reflect the number of real items, and an explicit hide should stick. Callers also need a way to bring the bar back when a list is refilled.

Today the footer branch of onBindViewHolder only ever hides the bar. It calls hideLoader when getItemCount() is at most 10. getItemCount is items.size() + 1, and items holds both content entries and null entries that stand for native ad slots. So the threshold is really "at most 9 entries of any kind", not "at most 9 items" as the comment claims. Nothing in the adapter sets the bar back to visible, and the bar is a shared static, so a hide is permanent for that bar.

This goes wrong in two ways. First, with 8 content items and 2 ad slots the count is 11. The bar stays visible even though the page is clearly short and no further page is coming. Second, an adapter is often created with an empty list before the first page arrives. Its footer binds with a count of 1, which is at most 10, so the bar is hidden. When 20 items later arrive and the footer rebinds, the count is 21 and the branch does nothing. The bar stays GONE, so no spinner shows while later pages load. There is a third, smaller gap: hideLoader on a bar that does not exist yet only prints the exception. Once the footer is inflated, its bar is visible, and the caller's request to hide it is gone.

I want the footer to decide the bar's visibility on every bind instead of only ever hiding it. The rule becomes "visible when there are more than 9 content items and no caller has asked to hide it". Counting content items means leaving out the null ad slots. I'll add a small private count that walks items and skips nulls. getItemCount and getItemViewType must keep counting every entry, because positions still have to map one to one onto items.

The explicit hide needs memory. Callers probably call hideLoader or hideProgress when they reach the end of the data. If the footer bind re-showed the bar whenever there are more than 9 items, a final list of 25 items would bring the spinner back on the next rebind. So hideLoader sets a private flag before hiding, and the footer bind keeps the bar hidden while the flag is set. The flag also fixes the third gap: a hide asked for before the footer exists is applied at its first bind. hideProgress delegates to hideLoader, so its comment stays true. I considered having the footer bind set the flag itself when the list is short. That would just recreate the stickiness I'm removing, so the bind only applies visibility and never touches the flag.

With a sticky flag, a caller that refills the list from its first page needs a way to undo an explicit hide. That warrants a public showLoader, which clears the flag and shows the bar. Callers must use it by name, so the name is part of the task. The try/catch around footerBar() moves into a private setter that takes the wanted visibility, so both directions keep today's behaviour of printing and ignoring a missing bar.

Worked through, items [] bind the footer with a content count of 0, and the bar goes GONE as before. Then the list holds 10 items. Today the count is 11 and the bar stays GONE. With the change the content count is 10, which is more than 9, so the bar becomes VISIBLE. With 9 items and 2 ad slots, today's count is 12 and the bar stays visible. With the change the content count is 9 and the bar is hidden. After hideLoader, any list size keeps the bar hidden until showLoader is called.

The edge cases are mostly about the flag's lifetime. It belongs to the adapter instance, so a fresh adapter starts with the bar allowed to show. Since the bar is static, two live instances of the same subclass would still share one bar, as they do today. An ad slot at any position, including the last one, is simply skipped by the count. The existing subclasses only implement the abstract hooks and call bindAd, so they compile unchanged.

A test should pin down these cases. Footer binds with 9 content items plus ads hide the bar. 10 content items show it, even after an earlier empty bind hid it. After hideLoader the bar stays hidden across rebinds with any size. showLoader makes it visible again. A hide before the footer exists still results in a hidden bar after the first bind.

@@ -45,6 +45,11 @@
     public final ArrayList<Object> nativeAds = new ArrayList<>();
     public final int columnWidth;
     private final int rowLayout, titleId, imageId, progressKind;
+    /**
+     * True once hideLoader or hideProgress has been called, so that later footer binds keep the
+     * bar hidden until showLoader clears it.
+     */
+    private boolean loaderHidden = false;
 
     GridItemAdapter(Context context, ArrayList items, int columns, int rowLayout, int titleId, int imageId, int progressKind) {
         this.context = context;
@@ -120,10 +125,13 @@
             // Reached for holders that are neither content rows nor the footer, which are the ad
             // rows.
             bindAdHolder(holder);
-        } else if (getItemCount() <= 10) {
-            // getItemCount includes the footer, so the bar is hidden when there are at most 9
-            // items. For example, 9 items give a count of 10 and hide it, while 10 items keep it.
-            hideLoader();
+        } else {
+            // The footer decides the bar's visibility on every bind, because the bar is shared and
+            // an earlier bind may have hidden it. Only content items count, not ad slots, so the
+            // bar is hidden when there are at most 9 of them. For example, 9 items and 2 ads hide
+            // it, while 10 items show it again even after an empty list hid it. A bar hidden
+            // through hideLoader stays hidden.
+            setLoaderVisible(!loaderHidden && contentCount() > 9);
         }
     }
 
@@ -152,6 +160,17 @@
         return items.size() + 1;
     }
 
+    /** The number of content items, leaving out the null ad slots. */
+    private int contentCount() {
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when entries before it are inserted or
@@ -160,10 +179,22 @@
     }
 
     public void hideLoader() {
+        // Remembered, so that rebinding the footer, or creating it later, keeps the bar hidden.
+        loaderHidden = true;
+        setLoaderVisible(false);
+    }
+
+    /** Undoes hideLoader, for example when the list is refilled from its first page. */
+    public void showLoader() {
+        loaderHidden = false;
+        setLoaderVisible(true);
+    }
+
+    private void setLoaderVisible(boolean visible) {
         // The bar is a shared static and may not exist yet. Any exception is printed and ignored
         // rather than thrown to the caller.
         try {
-            footerBar().setVisibility(View.GONE);
+            footerBar().setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
